In landscape, the payment QR screen gets wrong spacing from the notch adjustment. When the reported notch height is 0 or only a few pixels, the bottom padding becomes negative. Any padding the layout declares for itself is also thrown away on all four sides. The adjustment should only ever add room to the layout's own spacing, however often the notch is reported, so the QR image stays properly framed.

In landscape, onNotchPropertyCallback looks up constraintLayout17 and calls setPadding with 0 on the left and right, the notch height on top and the notch height minus 5 at the bottom. Two things go wrong in that one call. The subtraction has no lower bound, so any height below 5 gives a negative bottom value. And setPadding replaces what is there rather than adding to it, so whatever padding the layout declares is lost, including on the left and right, where the notch height plays no part at all.

Some values make this concrete. With a height of 0, the present call asks for a top of 0 and a bottom of -5; with 3 it asks for 3 and -2. If the root declares 24 pixels on every side and the height is 80, the result is 0, 80, 0, 75, so the sides lose their 24. After the change, the same root gets 24, 104, 24, 99 for a height of 80, and 24 on every side for a height of 0. A root with no padding of its own still gets 80 and 75 for a height of 80, so ordinary notch heights look the same there. I have not checked what the layout declares, so how much of the second problem shows up today still has to be confirmed; the negative bottom follows from the arithmetic alone.

Clamping the bottom with Math.max would cure the negative value but would still wipe the declared padding. Adding the notch height to getPaddingTop and getPaddingBottom on each call is tempting, but it accumulates: a second callback with 80 would turn 104 into 184. So I remember the layout's own top and bottom the first time the callback needs them, and compute from those every time. Left and right never receive an inset, so reading them back from the view is enough.

I take those values inside the landscape branch rather than while the views are being bound. The root is only looked up in landscape today, and doing it earlier would make portrait depend on that id as well. Holding the view in a field also gives a simple sign that the values have been taken. I keep the small 5 pixel reduction at the bottom, and I keep the inset on the top and bottom edges, because the existing comment says this is meant to match the payment method screen. That comment needs rewording, since the treatment of declared padding and small heights probably differs from that screen afterwards.

A test should call the callback in landscape with heights of 0, 3 and 80 on a root with known padding, and check all four sides each time. It should also deliver 80 twice, then 0, and expect the padding to return to the declared values. REQUESTCODE, which the payment method test uses when it opens this screen, is not affected.

@@ -38,6 +38,14 @@
 
     private ImageView mImageView;
     private Bundle mBundle;
+
+    /**
+     * Root that receives the notch padding; null until the first landscape notch callback.
+     */
+    private ConstraintLayout mNotchLayout;
+    // Padding the layout itself declares, read before any notch padding is added to it.
+    private int mLayoutPaddingTop;
+    private int mLayoutPaddingBottom;
 
 
     private void initData() {
@@ -94,12 +102,27 @@
 
     @Override
     public void onNotchPropertyCallback(@NonNull NotchProperty notchProperty) {
-        // Same landscape notch padding as the payment method screen, applied to a root of the same
-        // id.
+        // Pads the same edges as the payment method screen, on a root of the same id, but on top of
+        // the padding the layout declares.
         if (DalriTorConfig.dalriTorGameSetting.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            ConstraintLayout layout = findViewById(DalriTorResourceUtil.getId(this, "constraintLayout17"));
-            layout.setPadding(0, notchProperty.geNotchHeight(), 0, notchProperty.geNotchHeight() - 5);
+            if (mNotchLayout == null) {
+                mNotchLayout = findViewById(DalriTorResourceUtil.getId(this, "constraintLayout17"));
+                mLayoutPaddingTop = mNotchLayout.getPaddingTop();
+                mLayoutPaddingBottom = mNotchLayout.getPaddingBottom();
+            }
+            applyNotchPadding(notchProperty.geNotchHeight());
         }
+    }
+
+    private void applyNotchPadding(int notchHeight) {
+        // The bottom inset is slightly smaller than the top one, but never negative.
+        int bottomInset = Math.max(0, notchHeight - 5);
+        // Always start from the declared padding, so repeated callbacks do not add up.
+        mNotchLayout.setPadding(
+                mNotchLayout.getPaddingLeft(),
+                mLayoutPaddingTop + notchHeight,
+                mNotchLayout.getPaddingRight(),
+                mLayoutPaddingBottom + bottomInset);
     }
 
     @Override
